Tapping a product row in the inventory list does nothing. The adapter has a click callback for rows, but no screen can register for it, so no tap is ever delivered.

A screen should be able to register through setItemClickListener, before or after the rows appear, and clear it again with null. Each tap should then report the index of the product shown in that row. If the row has no valid index, or the list has changed so that the index no longer leads to that product, the tap should be ignored rather than reported wrongly. Creating the adapter stays as it is.

The click path in this adapter looks complete but can never do anything. The row holder installs a click handler on its view, and that handler calls onItemClick only when itemClickListener is not null. The field is private, is declared without a value, and the constructor fills in only the context and the product list. Nothing else gives it a value, so the null check fails on every tap and the callback interface, although public, is of no use to anyone.

The first need is therefore a way in for the listener. I want a public setItemClickListener that stores what it is given. The name follows the existing field. Accepting null is deliberate: it returns the adapter to the state it is in today, where taps are swallowed quietly, and it lets a screen stop listening without having to build a new adapter.

The other option the code suggests is a third constructor argument. I prefer the setter. InventoryManageActivity builds the adapter with itself and its product list, and that construction has to keep compiling and behaving as it does now. A constructor argument would either break it or call for a second constructor, and it would fix the listener at creation time. The click handler already reads the field on every tap, so a listener that arrives after the rows exist works without rebuilding them.

Opening the door also exposes a weakness that is harmless only because the callback is dead. The handler passes getAdapterPosition straight through. RecyclerView returns NO_POSITION, which is -1, when a row has been removed or when a full data change is still waiting for its layout pass. A listener would almost certainly use the number to look up a product, and a lookup at -1 throws. Registering listeners without dealing with this would trade a dead tap for an occasional crash.

There is a second way for the index to mislead. The adapter keeps the very list object that the activity hands over and makes no copy, so the owner can change its contents before it notifies the adapter. During that gap getAdapterPosition still answers from the old layout. The number can then lie past the end of the list, or it can lead to a different product from the one the user sees and touches. The latter is worse than a crash, because the screen would act on the wrong product without any sign of it.

To catch this, the row has to know what it is showing. I have onBindViewHolder keep the bound product on the holder, and a tap goes through only if the list still holds that same object at the reported index. While there, I read the product from the list once and fill all five text views from that local variable. The remembered product and the displayed texts then come from the same lookup by construction. The texts themselves are the same as before, including the conversion of the stock numbers to strings.

I compare by reference and not by id. The ids are not a safe key here, since the adapter itself allows for products without them. Reference comparison also fits how binding works: when a row moves because another was removed, its holder keeps the same object, and the new index leads to that object, so the tap is still delivered. When the owner swaps in fresh objects and notifies the adapter, the rows are bound again and pick up the new ones.

The cost is that an owner who replaces an object in the list and never notifies the adapter gets no taps for that row. I accept that. Such a row displays outdated values anyway, and the adapter contract already requires the notification. Ignoring a tap in that state is the cautious choice, because the alternative is to guess which product the user meant.

With values: take a list of five products and a tap on the row at index 2. Under the present lines itemClickListener is null, so nothing is called. With a listener registered, the new handler gets 2 from getAdapterPosition, sees that 2 is below 5 and that the object there is the one the row was bound to, and calls onItemClick(2).

Now take the row at index 3 when the owner has just emptied the list and not yet notified the adapter. The present handler, if it had a listener, would pass 3 on and a lookup would fail. The new one compares 3 with a size of 0 and stops. If getAdapterPosition gives -1, the present handler would pass -1 on, while the new one returns before it touches the list. The order matters, since asking the list for index -1 would itself throw.

The checks go into a small private method on the holder, because several early exits are easier to read there than nested inside a lambda in the constructor. The click handler is still installed on every row whether or not anyone listens. I leave that alone on purpose: making rows clickable only when a listener exists could change how the swipe layout receives touches, and that has nothing to do with this problem. The comments on the field, the callback and the file header should state the rule, so that implementers know the index is safe to use at the moment of the call.

A test should register a listener, bind rows, tap one and expect its index exactly once. It should also set the listener after the rows are created, clear it with null, and expect silence in the second case. The remaining cases are a tap with no adapter position, a tap after the list has shrunk, and a tap after another object has taken that index, all without a callback. A row that moved after a removal should report its new index. Whether the activity should register a listener now, and what a tap should open, still has to be decided on its side.

@@ -4,6 +4,9 @@
  * the content layout, and onCompatCreateViewHolder wraps the view it is given in a
  * JourneyViewHolder. getItemViewType sorts each product into one of three types, -1, 1 or 0, using
  * its ids and stock counts.
+ *
+ * Taps on a row go to the listener given to setItemClickListener. A tap is reported only while the
+ * list still holds the product shown in that row at the reported index; otherwise it is ignored.
  */
 package com.syrenex.education_new.adapter;
 
@@ -28,11 +31,22 @@
     private Context context;
     private List<Products> products;
 
+    // Null until setItemClickListener is called; taps are ignored while it is null.
     private InventoryItemClickListener itemClickListener;
 
     public InventoryManageAdapter(Context context, List<Products> products) {
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Sets the listener that is told about taps on a row. It may be set before or after the rows
+     * are created, and it replaces any earlier listener.
+     *
+     * @param itemClickListener the new listener, or null to stop reporting taps
+     */
+    public void setItemClickListener(InventoryItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -48,13 +62,17 @@
 
     @Override
     public void onBindViewHolder(final JourneyViewHolder holder, final int position) {
-        holder.tvName.setText(products.get(position).getName());
-        holder.tvNumber.setText(products.get(position).getSn());
+        Products product = products.get(position);
+        // The row remembers the product it shows, so that a tap can be checked against the list.
+        holder.product = product;
+
+        holder.tvName.setText(product.getName());
+        holder.tvNumber.setText(product.getSn());
         // Appending "" turns the number into text; passing a number straight to setText would be
         // read as a string resource id.
-        holder.tvInventory.setText(products.get(position).getStore()+"");
-        holder.tvFranchiseeInventory.setText(products.get(position).getFranchStore()+"");
-        holder.tvStandard.setText(products.get(position).getSpecs());
+        holder.tvInventory.setText(product.getStore()+"");
+        holder.tvFranchiseeInventory.setText(product.getFranchStore()+"");
+        holder.tvStandard.setText(product.getSpecs());
 
 
     }
@@ -65,6 +83,12 @@
     }
 
     public interface InventoryItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position index of the tapped product in the list given to the adapter; it is
+         *                 always a valid index at the time of the call
+         */
         void onItemClick(int position);
     }
 
@@ -107,18 +131,37 @@
         @BindView(R.id.tv_inventory)
         TextView tvInventory;
 
+        // The product this row currently shows, set each time the row is bound.
+        Products product;
+
         public JourneyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // itemClickListener is read on each click rather than captured here, and
-            // getAdapterPosition gives the row's current place.
-            itemView.setOnClickListener(view -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(getAdapterPosition());
-                }
-            });
+            // itemClickListener is read on each click rather than captured here, so a listener set
+            // after the rows are created still gets their taps.
+            itemView.setOnClickListener(view -> dispatchClick());
+        }
 
+        /**
+         * Passes a tap on this row to the listener, unless the row no longer matches the list.
+         */
+        private void dispatchClick() {
+            if (itemClickListener == null) {
+                return;
+            }
+            // NO_POSITION means the row was removed or the list still waits for a new layout, so
+            // there is no index to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list is shared with the caller and can change before the adapter is notified.
+            // The index may then lie past the end or lead to a product other than the one shown.
+            if (position >= products.size() || products.get(position) != product) {
+                return;
+            }
+            itemClickListener.onItemClick(position);
         }
     }
 }
